When the web fragment's view is built again, for example after a rotation or on return from the back stack, it always loads the address from its arguments. Someone who has followed several links is thrown back to the first page and has to find their place again. We want the fragment to reopen the page the user was last on, including when the activity is recreated from saved state. A first opening must still load the address from the arguments. It is fine if the in-page back history itself is not carried over.

Today onViewCreated ends its AgentWeb builder chain with go(getUrl()). The savedInstanceState bundle goes to super and plays no part in choosing the page. The address from the arguments is therefore the only thing that can be loaded, whether the view is being built for the first time or the fifth. Nothing in the fragment remembers where the user has gone since, so any rebuild of the view is a silent reset.

I want the fragment to keep the address of the current page in a field, write it to the saved state, and prefer it over the argument when a view is built. The field matters as much as the bundle. A fragment on the back stack can lose its view while the instance lives on, and in that case the field alone is enough. After the activity is recreated there is a new instance, and the bundle has to fill the field.

The obvious alternative is WebView's own saveState and restoreState, which would also bring back the history list. I decide against it for two reasons. State can be saved at a time when the web view is already destroyed, and then there is nothing useful left to ask. Also, the builder chain finishes with go, which starts a load itself, so a restore would have to compete with that load. A remembered string avoids both problems. The cost is that Back from a reopened page no longer leads through the earlier pages, which the request accepts.

For recording, I use doUpdateVisitedHistory in mWebViewClient rather than onPageFinished. It also fires when a page changes its address through the history API without a full load, and moving back updates it too. Some WebView versions probably call it for frames inside the page as well, so I don't trust the url parameter and read view.getUrl() instead, which is the address of the page as a whole. Empty values and about: addresses are skipped, because reopening a blank page in place of the argument would be worse than today's behaviour.

Take an argument that points at /list, with the user on /list/42 when the device rotates. Under the present lines, go receives /list and the user is back at the start. Under the new ones, the field holds /list/42, onSaveInstanceState stores it, onCreate of the new instance reads it, and go receives /list/42. On a first opening the field is null, TextUtils.isEmpty is true, and go receives /list exactly as now. If the argument is missing and nothing was recorded, go still gets whatever getUrl() returns.

Two details in the order of calls are easy to get wrong. getUrl() also resets mtitle, so I call it in every case and only then choose between its result and the remembered address. The saved value is read in onCreate rather than onViewCreated, because a restored fragment that waits on the back stack has no view yet. If state were saved a second time before its view is built, a value read only in onViewCreated would be lost.

NoTitleJsbridgeWebFragment extends this class, overrides onViewCreated and starts its own load with go(getUrl()). It also has an onPageStarted of its own, so it probably uses a separate client that never records anything. In that case the inherited onSaveInstanceState finds the field empty and writes nothing, and the subclass keeps opening its argument address. The new field is private, so it can't collide with names there. Extending the behaviour to that class would be a separate decision.

A test should pin down four cases: a first opening loads the argument, a recreation after navigating loads the later page, a return from the back stack does the same without a bundle, and a fragment saved twice before its view exists still keeps the address. It should also check that an about: page doesn't replace a remembered address. One limit remains: a page reached by submitting a form is requested again by its plain address, so it may look different when it reopens.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen AgentWeb page inside a support Fragment and loads the address passed in its
- * arguments. onViewCreated builds the AgentWeb with the fragment's own WebViewClient,
+ * arguments, or the page last shown when the view is built again. onViewCreated builds the
+ * AgentWeb with the fragment's own WebViewClient,
  * WebChromeClient and permission interceptor. It then sets up the immersive bar and extends the
  * user agent. getUrl reads the arguments on every call and also resets mtitle, which the click
  * listener later uses as a flag for where to go once in-page back history runs out. The
@@ -55,6 +56,11 @@
     public final static String TITLE = "title";
     public final static String URL_KEY = "url_key";
 
+    private final static String STATE_CURRENT_URL = "state_current_url";
+
+    // Address of the page last shown; null until a page has been recorded or restored.
+    private String mCurrentUrl;
+
     protected AgentWeb mAgentWeb;
     protected ImmersionBar mImmersionBar;
     protected int mStatusHeight;
@@ -86,7 +92,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The WebView is placed in the root view at index -1 with match-parent size, and getUrl()
+        // getUrl() is called in every case because it also resets mtitle; the page last shown
+        // takes precedence over the address from the arguments.
+        String argumentUrl = getUrl();
+        String startUrl = TextUtils.isEmpty(mCurrentUrl) ? argumentUrl : mCurrentUrl;
+
+        // The WebView is placed in the root view at index -1 with match-parent size, and startUrl
         // is loaded at once; the client and interceptor fields are set by field initializers at
         // construction, so they are non-null here.
         mAgentWeb = AgentWeb.with(this)
@@ -103,7 +114,7 @@
                 .interceptUnkownUrl() //拦截找不到相关页面的Scheme
                 .createAgentWeb()
                 .ready()
-                .go(getUrl());
+                .go(startUrl);
         // Turns on AgentWeb debug output only for debuggable builds.
         if (AppUtils.isAppDebug())
             AgentWebConfig.debug();
@@ -288,6 +299,18 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            // Reads the address from the view, since url may belong to a frame inside the page.
+            // Blank pages are not worth reopening and leave the recorded address alone.
+            String pageUrl = view.getUrl();
+            if (!TextUtils.isEmpty(pageUrl) && !pageUrl.startsWith("about:")) {
+                mCurrentUrl = pageUrl;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
@@ -369,6 +392,23 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment waiting on the back stack keeps
+        // the address even if its state is saved again before its view is built.
+        if (savedInstanceState != null)
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, because the web view may already be destroyed at this point.
+        if (!TextUtils.isEmpty(mCurrentUrl))
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+    }
+
+    @Override
     public void onResume() {
         // The web view resumes before the fragment's own super call; this relies on mAgentWeb
         // having been built in onViewCreated.
